In the extended-statistics comparator, compare() asks whether this is a full-structure search at every level: once for the atom types, again for each atom type, and again for each bond environment. The innermost check also fetches the same two cumulative sets in both branches, so the one real difference between the modes, the test applied to a pair, is hard to spot. Simplify the method so the mode is settled once per comparison, the sets are fetched in one place, and each mode's matching rule is easy to find. Results, and which descriptor is consulted in each mode, must not change.

The method walks atom types, then bond environment indexes, then compares two cumulative sets for each pair. The search mode affects three things: which atom types are walked, which environments are walked, and which test decides a pair. Today each of those is a separate if/else that calls isFullStructureSearch() again, two of them inside loops. With one atom type and two environments that all match, the present lines ask the question four times: once for the atom types, once for the environments and once per pair.

The repetition is worst in the innermost block. Both branches declare the same q and t from getBondEnvironmentCumulativeStat with the same atno and envId, and both return false when their test fails. Only the test differs: hasIntersection in full-structure mode, otherHasGreaterOrEqualElement otherwise. Someone checking the screening rule has to compare two nearly identical blocks to find that one call, and anyone changing how the sets are fetched has to remember to do it twice.

I read the mode into a local at the top of the selection logic and use that everywhere below. It belongs in compare() rather than in a field set by the constructor, because whether the mode can be altered on an existing comparator is something I would have to check, and reading it per call honours such a change either way. Within one call I expect the answer to be constant; it is probably a plain setting, and a comparison that switched rules halfway would make no sense anyway.

For the two index selections, a conditional expression is enough. It also gets rid of the null initialisers on atomTypes and bondEnvs, which are never read because both branches assign. A tempting alternative is one shared helper that takes the query array and the target array and either unites them or returns the first. I reject it because its arguments would be evaluated before the mode is considered, so an ordinary search would start calling td.getStoredBondEnvIndexes(atno) for atom types the target may not store. How the storage responds to that still has to be checked, and the present code never asks in an ordinary search. The conditional keeps the target calls confined to full-structure mode.

For the pair itself, I fetch q and t once, query side first as now, and hand them to a small private method, statsMatch, that holds nothing but the two rules and their comments. The loop body then says what it means: get both sets, stop at the first mismatch. I considered splitting the whole comparison into one method per mode, but that would duplicate the nested loops just to separate a few expressions, which is the opposite of what is wanted.

Take a query storing atom type 6 and a target storing 6 and 8. In full-structure mode the present lines unite the two and walk both types; the new lines build the same union from the same call. In the other mode both versions walk only 6, and neither asks the target for its atom types. What changes is only how often the mode is queried: once per call, however many types and environments there are.

Now take a single pair where q holds only 2 and t holds only 3. In full-structure mode the sets share no value, so hasIntersection is false and compare() returns false, under the present lines and under the new ones. In the other mode the decision rests on q.otherHasGreaterOrEqualElement(t), with q as receiver and t as argument in both versions. Going by its name it should accept this pair, since 3 is at least 2. I keep the receiver and argument order exactly, because that second test is probably not symmetric and swapping the sides would quietly alter the screen.

An empty selection still works as before: if there are no atom types, or no environments for a type, the loop body does not run and nothing can fail, so the walk ends in true. The comment about which side's atom types and environments are covered stays accurate where it is, and the two comments on the matching rules move along with the tests they describe. The signature of compare() and its declared exception are untouched, so callers need no adjustment.

An existing test calls compare() twice on the same comparator and expects equal answers, which still holds since nothing is remembered between calls. Useful additional cases would pin the difference between the modes: a target with an extra atom type, and a pair with disjoint sets where the target value is larger, each checked with full-structure search on and off.

@@ -32,41 +32,24 @@
             throw new IllegalStateException("Query and target descriptors are incompatible: handled atom types mismatch");
         }
 
-        int[] atomTypes = null;
+        boolean fullStructureSearch = isFullStructureSearch();
+
         // Full-structure search covers the atom types and environments stored on either side;
         // otherwise only those stored in the query are checked.
-        if (isFullStructureSearch()) {
-
-            atomTypes = U.union(qd.getStoredAtomTypes(), td.getStoredAtomTypes());
-        } else {
-            atomTypes = qd.getStoredAtomTypes();
-        }
+        int[] atomTypes = fullStructureSearch
+                ? U.union(qd.getStoredAtomTypes(), td.getStoredAtomTypes())
+                : qd.getStoredAtomTypes();
 
         for (int atno : atomTypes) {
-            int[] bondEnvs = null;
-
-            if (isFullStructureSearch()) {
-                bondEnvs = U.union(qd.getStoredBondEnvIndexes(atno), td.getStoredBondEnvIndexes(atno));
-            } else {
-                bondEnvs = qd.getStoredBondEnvIndexes(atno);
-            }
+            int[] bondEnvs = fullStructureSearch
+                    ? U.union(qd.getStoredBondEnvIndexes(atno), td.getStoredBondEnvIndexes(atno))
+                    : qd.getStoredBondEnvIndexes(atno);
 
             for (int envId : bondEnvs) {
-                if (isFullStructureSearch()) {
-                    IntegerSet q = qd.getBondEnvironmentCumulativeStat(atno, envId);
-                    IntegerSet t = td.getBondEnvironmentCumulativeStat(atno, envId);
-                    // In full-structure mode the two sets must share at least one value.
-                    if (!q.hasIntersection(t)) {
-                        return false;
-                    }
-                } else {
-                    IntegerSet q = qd.getBondEnvironmentCumulativeStat(atno, envId);
-                    IntegerSet t = td.getBondEnvironmentCumulativeStat(atno, envId);
-                    // Otherwise the query set's otherHasGreaterOrEqualElement test against the
-                    // target set decides the pair.
-                    if (!q.otherHasGreaterOrEqualElement(t)) {
-                        return false;
-                    }
+                IntegerSet q = qd.getBondEnvironmentCumulativeStat(atno, envId);
+                IntegerSet t = td.getBondEnvironmentCumulativeStat(atno, envId);
+                if (!statsMatch(q, t, fullStructureSearch)) {
+                    return false;
                 }
 
             }
@@ -74,4 +57,15 @@
         }
         return true;
     }
+
+    // Decides a single pair of cumulative sets by the rule of the given search mode.
+    private static boolean statsMatch(IntegerSet q, IntegerSet t, boolean fullStructureSearch) {
+        if (fullStructureSearch) {
+            // In full-structure mode the two sets must share at least one value.
+            return q.hasIntersection(t);
+        }
+        // Otherwise the query set's otherHasGreaterOrEqualElement test against the
+        // target set decides the pair.
+        return q.otherHasGreaterOrEqualElement(t);
+    }
 }
